The theme index test spells out its reads for each helper name, and the check after the theme cycle wraps consults only one of them. State the full set of reads once and hold both the directly set index and the wrapped index to it, so a drifting name is caught either way.

The test sets the theme index to 2 and then reads it back through four accessors, each on its own line with the literal 2 repeated. After two calls to switchToNextTheme it expects 0, but there it asks only AppSettings.getThemeIndex. So the two checkpoints carry different ideas of "every name": the first leaves out AppSettings.getThemeIndex, and the second leaves out the other four. The cause is that the list of names exists only as copied assertions, and repeating it at the second checkpoint would mean another block of near-identical lines.

I put the list in one private assertion method that takes the expected index and reads all five accessors, and both checkpoints call it. Copying the missing lines into each place would close the same gap, but a name added later would again have to be remembered twice. A loop over accessors would need lambdas or an array for five plain calls, and a failing line would no longer point at one accessor. With separate assertions the stack trace shows both which accessor disagrees and which checkpoint called it.

Take the value 2. Today getThemeMode, getSkinIndex and the two getThemeIndex reads on SettingsUtil and LauncherUtils are each compared with 2; under the new method those same comparisons remain and AppSettings.getThemeIndex is compared with 2 as well. Now suppose switchToNextTheme stored its result where only AppSettings.getThemeIndex looks. After the two switches SettingsUtil.getThemeIndex would still give 2, yet today's single comparison with 0 passes. With the shared method, 0 against 2 fails.

The check for 0 is not enough alone, because an accessor reading a key nobody writes probably falls back to 0 too. Keeping the check for 2 before it covers that case, so the order of the checkpoints stays. No existing comparison is dropped. The extra reads should hold if the helpers really share one store, which is the very thing this test is there to pin down; that still has to be confirmed by running it.

@@ -27,13 +27,19 @@
 public class SubactHelperLayerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Every name the theme index is read under must report the expected value. */
+	private void assertThemeIndexUnderEveryName(int expected) {
+		assertEquals(expected, AppSettings.getThemeIndex(context));
+		assertEquals(expected, AppSettings.getThemeMode(context));
+		assertEquals(expected, SettingsUtil.getThemeIndex(context));
+		assertEquals(expected, SettingsHelper.getSkinIndex(context));
+		assertEquals(expected, LauncherUtils.getThemeIndex(context));
+	}
+
 	@Test
 	public void themeAndTextSizeAreOneValueUnderEveryName() {
 		ThemeUtils.setThemeIndex(context, 2);
-		assertEquals(2, AppSettings.getThemeMode(context));
-		assertEquals(2, SettingsUtil.getThemeIndex(context));
-		assertEquals(2, SettingsHelper.getSkinIndex(context));
-		assertEquals(2, LauncherUtils.getThemeIndex(context));
+		assertThemeIndexUnderEveryName(2);
 		// assertSame requires the two names to refer to the very same array object, not equal
 		// copies.
 		assertSame(ThemeResources.dialogBackgrounds, LauncherConfig.dialogBackgrounds);
@@ -42,7 +48,7 @@
 		// theme.
 		ThemeUtils.switchToNextTheme(context);
 		ThemeUtils.switchToNextTheme(context);
-		assertEquals(0, AppSettings.getThemeIndex(context));
+		assertThemeIndexUnderEveryName(0);
 
 		// Level 0 gives the baseline size; level 4 must give a larger one, and at that level the
 		// title size must exceed the body size.
